The login screen's background image slides sideways once for eight seconds and then freezes. Leaving the screen, for example while the QQ or WeChat app handles the login, snaps the image to its final offset. Coming back leaves it frozen for good. The background should keep drifting gently back and forth for as long as the screen is visible. It should hold still while the screen is hidden and carry on when the user returns. When the scaled image exactly fits the screen width, nothing should animate.

Today translationAnim() builds a ValueAnimator from 0 to -endValue with a duration of 8000 ms. Its update listener moves the background through loginBackground.setX, and it is started once from the first global layout pass. It has no repeat count, so after one pass it rests at the last offset. onStop checks whether the animator is running and calls end(), which, as the comment there says, jumps it to the final value. Nothing ever starts it again. Whenever the login screen goes to the background, the slide is cut short and the image stays parked at its far edge from then on. That happens when a QQ or WX login hands off to another app. For a screen the user may sit on while reading the agreement, the motion is effectively a one-off.

I want the animator to run back and forth indefinitely while the activity is visible. ValueAnimator already supports this with setRepeatMode(ValueAnimator.REVERSE) and setRepeatCount(ValueAnimator.INFINITE). Each 8000 ms pass then runs back the way it came. I am also moving the 8000 into a named constant, so the per-direction duration is stated once next to the field it concerns.

With an endless animator, stopping and starting matter more. I am adding an onStart override that picks the slide up again. On API 19 and above, onStop calls pause() and onStart calls resume() when isPaused() is true. The background then continues from exactly the offset it had when the screen was hidden. The file already branches on Build.VERSION.SDK_INT for getRealSize, so an SDK check here fits its style. Below API 19 there is no pause. There onStop calls cancel(), which leaves the image where it is, and onStart calls start() again if isStarted() is false. That restarts the slide from 0, a small jump, but the background at least moves again. I prefer cancel() to keeping end(). With an infinite repeat, end() would throw the image to an arbitrary end of the range, and it no longer describes a meaningful final state.

The first onStart happens before any layout, so translationAnim is still null there. The new override returns early in that case. The field's comment about null checks has to mention onStart as well. Calling the listener-driven translationAnim() stays the only place the animator is created, so there is no risk of two animators fighting over setX.

onDestroy also ends the animator if it is running. With an infinite animator, end() is the wrong call on the way out. I am switching to removeAllUpdateListeners() followed by cancel(), and I drop the isRunning condition. A paused or never-started animator should probably still be cancelled, and cancel() on an idle animator does nothing. Removing the update listener first guarantees no further setX call reaches a view whose drawable is cleared on the next line.

A second, smaller edge case is the image whose scaled width equals the screen width. Then endValue is 0. Today that case runs an 8000 ms animator that sets X to 0 on every frame. With an infinite repeat it would keep doing so forever, which wastes frames for nothing. I am returning before the animator is built when endValue is 0. translationAnim then stays null, and every lifecycle method already treats null as "nothing to do". The negative case, where the image is narrower than the screen, keeps its current meaning: it slides right and now also slides back. I leave that alone rather than changing what the layout shows.

Here are two concrete inputs. Take a 1080x1920 image on a screen whose real size is 1080x2160. The scale is 1.125, the width 1215 and endValue 135. Today the image moves from X 0 to -135 over 8000 ms and stops, and an onStop halfway through snaps it to -135. With the new code it moves to -135 over 8000 ms, returns to 0 over the next 8000 ms, and keeps repeating. An onStop at the halfway point on API 19+ holds it near -67.5, and onStart continues from there. Now take a 1080x1920 image on a 1080x1920 screen. The scale is 1.0 and endValue is 0. Today an animator runs for 8000 ms without visible effect. With the new code no animator is created and the image simply sits at X 0.

Nothing else in the activity changes. Both EventBus subscribers, the login switch, exitLoadingState in onStop and the preference handling stay as they are. The public isAlreadyEnterLogin flag is still reset in onDestroy exactly as before. The UserLogoutDialogActivity and MiaSubscriber code that sets and reads it is unaffected.

A test should pin down four things. After the first layout the animator has REVERSE mode and INFINITE repeat count. onStop followed by onStart on API 19+ leaves the animator running, with the same animated value it had at pause time. onDestroy leaves it not running and with no update listeners. And for equal scaled image and screen widths, translationAnim stays null through a full start, stop and destroy cycle without a NullPointerException.

@@ -81,10 +81,16 @@
      */
     private int loginType;
     /**
-     * Stays null until the first layout pass runs translationAnim(), which is why onStop and
-     * onDestroy check for null.
+     * Stays null until the first layout pass runs translationAnim(), and stays null for good when
+     * the scaled image exactly fits the screen width, which is why onStart, onStop and onDestroy
+     * check for null.
      */
     private ValueAnimator translationAnim;
+    /**
+     * Time for one pass of the background slide in either direction; the animator repeats in
+     * reverse so the background drifts back and forth while the screen is visible.
+     */
+    private static final long BACKGROUND_SLIDE_DURATION = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +130,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the background slide up again after onStop, so returning to this screen does not
+        // show a frozen background. On the first start the animator does not exist yet.
+        if (translationAnim == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (translationAnim.isPaused()) {
+                translationAnim.resume();
+            }
+        } else if (!translationAnim.isStarted()) {
+            translationAnim.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // end() jumps the animator to its final value, so the background rests at its last offset
-        // rather than partway through.
+        // On API 19 and above the slide is paused so onStart resumes it from the same offset;
+        // older versions have no pause, so it is cancelled where it is and restarted by onStart.
         if (translationAnim != null && translationAnim.isRunning()) {
-            translationAnim.end();
+            if (Build.VERSION.SDK_INT >= 19) {
+                translationAnim.pause();
+            } else {
+                translationAnim.cancel();
+            }
         }
         // Restores the buttons so that coming back to this screen shows them instead of a spinner
         // left over from enterLoadingState.
@@ -140,8 +167,11 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         isAlreadyEnterLogin = false;
-        if (translationAnim != null && translationAnim.isRunning()) {
-            translationAnim.end();
+        // The slide repeats forever and may be paused, so it is cancelled outright, and its
+        // listener is dropped first so no setX call reaches the view after this point.
+        if (translationAnim != null) {
+            translationAnim.removeAllUpdateListeners();
+            translationAnim.cancel();
         }
         // Drops the image reference so the large background drawable is not held through this view
         // after destruction.
@@ -353,8 +383,10 @@
 
     /**
      * Scales the background so its height equals the screen height with the aspect ratio kept,
-     * then slides it left by the overflow width. For example, an image of 1080x1920 on a 1080x2160
-     * screen gives a scale of 1.125, a width of 1215, and a slide from 0 to -135 over 8000 ms.
+     * then slides it left by the overflow width and back again, repeating while the screen is
+     * visible. For example, an image of 1080x1920 on a 1080x2160 screen gives a scale of 1.125, a
+     * width of 1215, and a slide from 0 to -135 over 8000 ms followed by the same way back. When
+     * the scaled width equals the screen width there is nothing to slide and no animator is made.
      */
     private void translationAnim() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -385,10 +417,17 @@
         // slides right instead of left.
         float endValue = imgWidth - screenWidth;
         Log.d(TAG, "endValue = " + endValue + " imgWidth = " + imgWidth + " screenWidth = " + screenWidth);
+        if (endValue == 0) {
+            return;
+        }
         // ofFloat is called without a target object, so nothing moves by itself; the update
         // listener applies each value through setX.
         translationAnim = ObjectAnimator.ofFloat(0f, -endValue);
-        translationAnim.setDuration(8000);
+        translationAnim.setDuration(BACKGROUND_SLIDE_DURATION);
+        // Each pass runs back the way it came, so the background keeps drifting between its two
+        // ends instead of stopping at the last offset after one pass.
+        translationAnim.setRepeatMode(ValueAnimator.REVERSE);
+        translationAnim.setRepeatCount(ValueAnimator.INFINITE);
         translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
